The history tests leave two parts of the documented labelling and ordering behaviour unchecked. The existing case writes its runs oldest to newest, so a list that simply followed write order would still pass, even though the list is meant to be ordered by start millis. No case covers a run that has both a test_time and per-second entries, where test_time is meant to decide the label. The label window is checked only around 300 seconds. Add coverage for these so a regression in ordering, label precedence or the 10-minute window fails a test.

The test file builds RUN_<millis> preferences files directly and opens the history activity on them. The header comment states the two rules under test: a run's label comes from test_time when present and otherwise from its count of per-second entries, and the list orders runs by start millis, newest first. The main case, listsNewestFirstOpensAndDeletes, covers each labelling path once and checks the order, the click that opens the result screen, and the long-press delete.

The weak spot is the order check. The three runs are committed in ascending millis order: 1000000000000L, then 1100000000000L, then 1200000000000L. Newest first is then exactly the reverse of write order. An activity that listed files in reverse creation order, or one that got lucky with directory listing order, would pass the same assertions. The test does not separate "ordered by millis" from "ordered by when the file appeared", and the header promises the first.

The second gap is precedence. Every run in the current case takes exactly one labelling path. The 1000000000000L run has test_time 600 and no entries. The other two have entries and no test_time. If the activity checked the entry count first and fell back to test_time, every assertion would still hold. A run with test_time 600 and 300 entries tells the two orders apart. By the documented rule it reads "10 Min Test". An entry-first reading would give "5 Min Test", because 300 sits inside the window around 300.

The third gap is in labelWindows. It checks history.between only against 300, at 280, 320, 279 and 321. The 10-minute label depends on the same window around 600, and nothing pins it. Adding 580 and 620 as matches and 579 and 621 as misses covers the second length the file already relies on, through the same static call used for 300.

To write the new runs without copying the per-second loop several times, I want an overload run(long time, int entries). It returns the same editor as run(time) with entries keys "0" up to entries minus one, each holding the same "[40.0, 100.0]" string the current loop writes. The existing run(long) stays as it is, so no caller changes. The main case's 300-entry run then becomes a single call, and its comment about the window still holds. What it writes is the same 300 keys it writes today, so that case keeps every check it has.

For the ordering case I write the runs out of order. The newest, 1200000000000L, gets test_time 600 and goes first. The oldest, 1000000000000L, gets 290 entries and goes second. The middle, 1100000000000L, gets a single entry and goes last. The expected rows are "10 Min Test - " for 1200000000000L, "Debug Test - " for 1100000000000L and "5 Min Test - " for 1000000000000L. Write order would give 1200, 1000, 1100, and reverse write order would give 1200, 1000, 1100 reversed, which is 1100, 1000, 1200. Neither matches the millis order, so the assertions really depend on sorting by millis. I also click the middle row and check that the started intent targets result with time 1100000000000L. That shows the row-to-run mapping follows the sorted order too, not only the labels.

I choose 290 entries rather than 280 on purpose. I can't be sure whether the activity counts entries by map size or by the highest numeric key. With keys 0 to 279, the size is 280 but the highest key is 279, and 279 falls outside the window. With 290 entries, both readings (290 or 289) sit inside the window around 300. The existing 300-entry run is safe under both readings for the same reason. The test should pin the documented rule, not a guess about how the count is taken.

I keep every millis value at the same number of digits. A run at 999999999999L against 1000000000000L would also test numeric against string sorting. That is a separate question, and I have no evidence the activity handles it, so I leave it out rather than assert something unverified.

The precedence case is one run, 1000000000000L with 300 entries and test_time 600, with one assertion that the only row starts with "10 Min Test - ". Each test gets fresh application preferences under the Robolectric runner, so these runs don't leak into noRunsSaysSo. The toast case stays as it is. The header comment gains a sentence saying test_time wins even when entries exist and that order follows millis regardless of write order. That keeps the file's description true to what it now checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the history screen against RUN_<millis> preferences files written directly. A run's label
- * comes from test_time when present, and otherwise from its number of per-second entries. The list
- * orders runs by start millis, newest first.
+ * comes from test_time when present, even if the run also has per-second entries, and otherwise from
+ * its number of per-second entries. The list orders runs by start millis, newest first, whatever
+ * order the files were written in.
  */
 package com.norravo.throttlebench.activities;
 
@@ -37,6 +38,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("RUN_" + time, 0).edit();
     }
 
+    /** A run with the given number of per-second entries, keyed from 0, and no test_time. */
+    static SharedPreferences.Editor run(long time, int entries) {
+        SharedPreferences.Editor e = run(time);
+        for (int s = 0; s < entries; s++) e.putString("" + s, "[40.0, 100.0]");
+        return e;
+    }
+
     static String label(LinearLayout list, int i) {
         return ((Button) list.getChildAt(i)).getText().toString();
     }
@@ -45,11 +53,9 @@
     public void listsNewestFirstOpensAndDeletes() {
         // Oldest run: test_time 600 labels it 10 Min Test.
         run(1000000000000L).putLong("test_time", 600).commit();
-        SharedPreferences.Editor sized = run(1100000000000L);
         // No test_time, but 300 second entries, which falls in the window around 300 and labels it
         // 5 Min Test.
-        for (int s = 0; s < 300; s++) sized.putString("" + s, "[40.0, 100.0]");
-        sized.commit();
+        run(1100000000000L, 300).commit();
         // Newest run: a single entry matches no test length and labels it Debug Test.
         run(1200000000000L).putString("1", "[40.0, 100.0]").commit();
         history h = Robolectric.buildActivity(history.class).setup().get();
@@ -75,6 +81,37 @@
     }
 
     @Test
+    public void ordersByStartMillisNotWriteOrder() {
+        // Written newest, oldest, middle, so neither write order nor its reverse is millis order.
+        run(1200000000000L).putLong("test_time", 600).commit();
+        // 290 entries sit well inside the window around 300.
+        run(1000000000000L, 290).commit();
+        run(1100000000000L).putString("1", "[40.0, 100.0]").commit();
+        history h = Robolectric.buildActivity(history.class).setup().get();
+        LinearLayout list = h.findViewById(R.id.score_ll);
+        assertEquals(3, list.getChildCount());
+        assertTrue(label(list, 0), label(list, 0).startsWith("10 Min Test - "));
+        assertTrue(label(list, 1), label(list, 1).startsWith("Debug Test - "));
+        assertTrue(label(list, 2), label(list, 2).startsWith("5 Min Test - "));
+
+        // The middle row opens the middle run, so rows follow the sorted order too.
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(h).getNextStartedActivity();
+        assertEquals(result.class.getName(), open.getComponent().getClassName());
+        assertEquals(1100000000000L, open.getLongExtra("time", 0));
+    }
+
+    @Test
+    public void testTimeWinsOverEntryCount() {
+        // 300 entries alone would label it 5 Min Test, but test_time 600 decides.
+        run(1000000000000L, 300).putLong("test_time", 600).commit();
+        history h = Robolectric.buildActivity(history.class).setup().get();
+        LinearLayout list = h.findViewById(R.id.score_ll);
+        assertEquals(1, list.getChildCount());
+        assertTrue(label(list, 0), label(list, 0).startsWith("10 Min Test - "));
+    }
+
+    @Test
     public void noRunsSaysSo() {
         RuntimeEnvironment.getApplication().getSharedPreferences("options", 0).edit().putInt("rad_count", 1).commit();
         // With no RUN_ files the list stays empty and a toast explains why.
@@ -90,5 +127,10 @@
         assertTrue(history.between(320, 300));
         assertFalse(history.between(279, 300));
         assertFalse(history.between(321, 300));
+        // The same 20 either side holds around 600: 580 and 620 match, 579 and 621 don't.
+        assertTrue(history.between(580, 600));
+        assertTrue(history.between(620, 600));
+        assertFalse(history.between(579, 600));
+        assertFalse(history.between(621, 600));
     }
 }
